Rows in the about list keep their data after they leave the screen. Once a row has been bound, its binding holds that page item and the shared listener until the row happens to be bound again. A row waiting in the recycler's pool may never be bound again, so it can hold on to a stale page and to the screen that listens for taps. Make a row let go of both when it is recycled. Rows on screen, and rows that come back into use, must show and respond exactly as they do today.

Today convert does all the work for a row. It takes the ViewDataBinding from the holder, builds an AboutNavigator, gives it the shared listener and the item, stores it under variable 28 and runs executePendingBindings. That is a complete story for filling a row, but nothing tells the other half. Once the navigator is in the binding, only the next bind of the same row replaces it.

That matters because of what the navigator carries. It refers to one PageBean and to itemInterface, and the about screen passes its own fragment as that listener. A row that scrolls off and lands in the recycled pool therefore still leads from its view, through the tag and the binding, to a page that is no longer displayed there and to the fragment. For a short list this is small, but it is the wrong ownership: a pooled row should be an empty shell. The existing comment about never keeping the previous item's data is only true from the moment of the next bind, not for the time in between.

RecyclerView already has the right moment for this, onViewRecycled, which runs when a holder is given up for reuse. Overriding it in the adapter means no caller has to do anything. That suits this case, since the about screen hands the new adapter straight to the recycler and keeps no reference to it, so a cleanup method that somebody must remember to call would never be reached from there. Cleaning up in onDetachedFromRecyclerView instead would only help when the adapter is swapped out, and would do nothing for rows that are pooled while the user scrolls.

With two operations on the same variable, I would rather have them next to each other than have convert know half of it and the recycling hook the other half. The holder already knows how to find its binding, so it becomes the owner of both steps: bindPage fills the row and releasePage empties it. convert shrinks to passing the item and the listener on. The number 28 now has to agree in two places, so it gets one name, NAVIGATOR_VARIABLE. I keep the value as it is, because it must match the id the layout's binding expects.

For the release itself I set the variable to null rather than keep the navigator in the holder and blank its two properties. Blanking would leave a half-empty navigator behind the row's handlers, and how AboutNavigator copes with a null item or listener is something I would have to check. A null variable is a state generated bindings are built to tolerate. I also do not call executePendingBindings on release. There is no point in drawing an empty row nobody sees, and a detached row's pending evaluation probably waits until it is attached again, by which time a bind has supplied a fresh navigator.

Take one row and two pages, A and B. At present, binding A puts a navigator with A and the listener under 28. Recycling the row changes nothing, so 28 still leads to A and the listener, and only binding B replaces them. With the new code the first step gives the same result, recycling sets 28 to null, and binding B installs a new navigator with B and the same listener, applied at once through executePendingBindings. What the user sees for A and then B is the same; only the interval between them differs.

Not every holder that gets recycled has a binding. The class comment says a row inflated by the base adapter has no tag, and header or footer views added through the base class would probably arrive as the same holder type without one. For such a holder getBinding returns null, so releasePage has to check for that and do nothing. In bindPage I leave the behaviour as it is: a page row without a binding fails at setVariable today and still does, since silently showing an unfilled row would be a separate decision.

One limit is worth checking in the layout. If it attaches handlers as method references, the generated listener object may keep the old navigator until the next evaluation, even though the variable itself is cleared. Expressions written as lambdas probably read the variable at click time and have no such leftover.

A test should bind a holder to A, recycle it and assert that the binding no longer holds a navigator, then bind B and assert that the row shows B and that a tap reaches the listener with B. A second case should recycle a holder whose view carries no tag and expect no exception. The comments that place the navigator's creation in convert need to follow it to the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of PageBean rows through data binding. getItemView inflates each row
  * with DataBindingUtil and stores the binding as a view tag. AboutItemViewHolder reads that tag
- * back so that convert can fill it. In convert, each row gets an AboutNavigator that carries its
- * item and the shared AboutItemListener. If a layout yields no binding, the base adapter inflates
- * the row instead, and that row has no tag.
+ * back so that it can fill the row. On every bind, the row gets an AboutNavigator that carries its
+ * item and the shared AboutItemListener. When the row is recycled, the holder takes the navigator
+ * out of the binding again. If a layout yields no binding, the base adapter inflates the row
+ * instead, and that row has no tag.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class AboutRecycViewAdapter extends BaseQuickAdapter<PageBean, AboutRecycViewAdapter.AboutItemViewHolder> {
+    // Id of the layout variable that takes the row's navigator, for binding and for releasing.
+    private static final int NAVIGATOR_VARIABLE = 28;
+
     private Context context;
     private List<String> list;
     private RecyclerView recyclerView;
@@ -33,7 +38,7 @@
 
 
     /**
-     * The listener is kept here and handed to every navigator built in convert.
+     * The listener is kept here and handed to the row's navigator on every bind.
      */
     public AboutRecycViewAdapter(int layoutResId, @Nullable List<PageBean> data, AboutItemListener itemInterface) {
         super(layoutResId, data);
@@ -43,16 +48,17 @@
 
     @Override
     protected void convert( AboutItemViewHolder helper, PageBean item) {
-        ViewDataBinding binding = helper.getBinding();
-        // A new navigator is built on every bind, so a recycled row never keeps the previous
-        // item's data.
-        AboutNavigator navigator = new AboutNavigator();
-        navigator.setAboutItemInterface(itemInterface);
-        navigator.setItemData(item);
-        binding.setVariable(28,navigator);
-        // Pending bindings are applied during this bind rather than later, so a reused row does
-        // not briefly show the old item.
-        binding.executePendingBindings();
+        helper.bindPage(item, itemInterface);
+    }
+
+    /**
+     * A row in the recycled pool may never be bound again, so it gives up its item and the
+     * listener here instead of waiting for the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AboutItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releasePage();
     }
 
     @Override
@@ -77,5 +83,25 @@
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+
+        void bindPage(PageBean item, AboutItemListener itemInterface) {
+            ViewDataBinding binding = getBinding();
+            // A new navigator is built on every bind, so it never carries the previous item's data.
+            AboutNavigator navigator = new AboutNavigator();
+            navigator.setAboutItemInterface(itemInterface);
+            navigator.setItemData(item);
+            binding.setVariable(NAVIGATOR_VARIABLE, navigator);
+            // Pending bindings are applied during this bind rather than later, so a reused row
+            // does not briefly show the old item.
+            binding.executePendingBindings();
+        }
+
+        void releasePage() {
+            ViewDataBinding binding = getBinding();
+            // Rows that were not inflated through data binding have nothing to release.
+            if (binding != null) {
+                binding.setVariable(NAVIGATOR_VARIABLE, null);
+            }
+        }
     }
 }
